The red/black gamble can only be played by clicking the colour buttons. On desktop a keyboard is the natural way to make quick guesses. Pressing R should guess red and pressing B should guess black, with the same rules as the buttons: no second guess while a request or flip is pending or a revealed card is still up. Other keys must behave as they do now.

Both colour buttons carry a ClickListener with the same body. If `action_time` or `game_over` is set, the click does nothing. Otherwise the listener sets `action_time`, disables the colour buttons and calls `requestRisk` with its colour and `risk_handler`. If that call throws `StringCodeException`, it logs the exception, clears the flag and re-enables the buttons. Nothing else starts a guess, so a player on a keyboard has to reach for the mouse for every round.

The screen already adds `risk` through `super.addActor`, so `Header` is probably a scene2d Stage. A Stage with no keyboard focus sends key events to its root, and that is where `super.addListener` attaches. I therefore plan to register one InputListener on the stage inside `load`, next to the button listeners. It will map `Input.Keys.R` to `CardColor.RED` and `Input.Keys.B` to `CardColor.BLACK`, then run the same guard, request and failure recovery as the buttons. I pick letter keys rather than arrows because nothing in this class says which side of the screen each button sits on. R and B name the colour directly.

I could pull the guess logic into a shared method and call it from all three listeners. That would mean rewriting both button listeners for a change that is only about adding an input path, and the file already repeats this block once for red and black. So I keep the new handler in the same style and leave the buttons alone. The handler returns false for any other keycode, so the key is not marked handled and other listeners still see it. When the guard rejects a press it returns true, because the key was meant for this screen.

Every later step is shared with the buttons. `risk_handler`, `gameCardOpened`, the main button and the repeat path all key off the same two flags. A keyboard guess therefore produces the same reveal, win or lose display and repeat behaviour as a click. The listener also disables the colour buttons just like a click does. A mouse click during a keyboard-started request hits the guard, and a key press during a click-started one does too. The change needs two imports: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Examples of what happens today and after the change:
- An idle round: today pressing R does nothing. With the change it disables the colour buttons and sends `requestRisk(CardColor.RED, risk_handler)`, exactly as a click on the red button would.
- A shown card with `game_over` true: pressing B is swallowed and sends nothing.
- Any other key, such as a space: the new listener returns false and it behaves as before.

A test should pin down three things. Two quick R presses send one request, not two. A `StringCodeException` from `requestRisk` leaves `action_time` false and the buttons enabled. Keys other than R and B go unhandled.

@@ -8,9 +8,11 @@
  */
 package mobi.briderix.slots.b.luckyladycharm;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mobi.briderix.slots.api.Connection;
@@ -180,6 +182,45 @@
 				}
 			}
 		});
+		// R and B guess red and black from the keyboard, under the same guard as the colour
+		// buttons. Other keys are left unhandled.
+		super.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				final CardColor color;
+				if (keycode == Input.Keys.R)
+				{
+					color = CardColor.RED;
+				}
+				else if (keycode == Input.Keys.B)
+				{
+					color = CardColor.BLACK;
+				}
+				else
+				{
+					return false;
+				}
+				if (action_time || game_over)
+				{
+					return true;
+				}
+				action_time = true;
+				risk.setColorButtonsDisabled(true);
+				try
+				{
+					Connection.getInstance().requestRisk(color, risk_handler);
+				}
+				catch (StringCodeException ex)
+				{
+					Log.log(ex);
+					action_time = false;
+					risk.setColorButtonsDisabled(false);
+				}
+				return true;
+			}
+		});
 		risk.getButton().addListener(new ClickListener()
 		{
 			@Override
